Upload and download counts and errors are recorded on background threads, but a screen opened later may read outdated values. It can also see a finished file upload with zero remaining and an old error. Reads should reflect the latest state, so finished work never looks failed.

The remaining counts and last errors are plain fields. Background workers write them through the notify methods, and the main medical activity reads the download count and error back through the getters, presumably on the UI thread. Nothing in the fields or getters makes a write on one thread visible to a read on another. A callback posted with `runOnUiThread` carries that guarantee along with it, but an activity that opens later and only calls a getter has no such help. Under the Java memory model it may keep seeing an old count or an old exception.

The order of writes matters as well. `fileUploadTaskFinish` sets `fileUploadRemain` to 0 and only then clears `fileUploadException`. Suppose the count is 3 and an `IOException` is stored. A reader that arrives between the two assignments gets 0 together with the `IOException`, which looks like a finished run that failed. If the error is cleared first, the same moment gives 3 and null, and afterwards 0 and null. Once the fields are volatile, a reader that sees the finishing 0 and then asks for the error is guaranteed to see the clearing too, unless a newer error has been stored since.

I prefer volatile to synchronized methods. Each remain call simply overwrites a value, as the field comment says, and no field is incremented or computed from its old value, so there is no compound update to protect. A lock would also tempt someone to hold it across the dispatch to the activity. I mark the two data upload fields the same way, although they have no getter beside them, so that the group follows one rule and a getter added later is safe.

One limit remains: two getter calls are still two separate reads. A caller that reads the error first and the count second can still pair an old error with 0, so the comment should state the useful order. Getter signatures and the stored values stay as they are. A test can pin the end state: after a count of 3 and an error, finishing leaves 0 and null. The interleaving itself is hard to force reliably in a unit test, so that part rests on the ordering argument.

@@ -131,8 +131,10 @@
     }
 
     public void fileUploadTaskFinish() {
+        // The error is cleared before the count, so a reader that sees the finishing 0 does not go
+        // on to read the error of the finished run.
+        this.fileUploadException = null;
         this.fileUploadRemain = 0;
-        this.fileUploadException = null;
         final BackgroundReceiver.FileUploadReceiver r = tryGetFileUploadReceiver();
         if (r != null)
             BaseActivity.currentActivity.runOnUiThread(new Runnable() {
@@ -183,15 +185,18 @@
     /**
      * Each remain counter is overwritten with the latest reported value rather than added up. For
      * example, reports of 5 then 3 leave 3, and a later finish call sets it to 0.
+     *
+     * The state fields are volatile because background threads write them and activities read them
+     * on the UI thread. To get a matching pair after a finish, read the count before the error.
      */
-    private int fileUploadRemain;
+    private volatile int fileUploadRemain;
     public int getFileUploadRemain() { return fileUploadRemain; }
-    private Exception fileUploadException;
+    private volatile Exception fileUploadException;
     public Exception getFileUploadException() { return fileUploadException; }
-    private int dataDownloadRemain;
+    private volatile int dataDownloadRemain;
     public int getDataDownloadRemain() { return dataDownloadRemain; }
-    private Exception dataDownloadException;
+    private volatile Exception dataDownloadException;
     public Exception getDataDownloadException() { return dataDownloadException; }
-    private int dataUploadRemain;
-    private Exception dataUploadException;
+    private volatile int dataUploadRemain;
+    private volatile Exception dataUploadException;
 }
